The resource editor can only be driven with a real left mouse click, and even the mouse behaves oddly. Tabbing to Save, Cancel or the browse arrow and pressing Space does nothing, and Enter in the ID or file field does not save. At the same time, a right or middle click on Save or Cancel acts like a normal click, and a right click on the arrow opens the file dialog. The three buttons should respond to a real button activation from mouse or keyboard, and Enter in a single-line field should save.

Save, Cancel and the browse arrow all listen for mouse events instead of button activation. The browse arrow opens its FileDialog from a MouseAdapter's mouseDown. Save builds the ResourceData and closes from mouseUp, and Cancel closes from mouseUp as well. None of these handlers looks at e.button, and none of the buttons has a selection listener. The shell has no default button either.

This causes two kinds of failure. The first is that the keyboard is shut out. An SWT Button that has focus and receives Space, or that receives Enter as the shell's default button, fires a Selection event and no mouse events. Nothing here listens for Selection, so a user who tabs to Save and presses Space gets no response. Pressing Enter in the ID field does nothing either, because no default button is set. The only way to finish the dialog without a mouse is the close box, and that path always returns null from open(Display).

The second is that the mouse handlers are too broad. A right click on Cancel sends mouseDown and mouseUp with button 3, and mouseUp calls close(). A right click on Save with a non-empty ID saves and closes. A right or middle click on the arrow opens the file dialog. Also, mouseUp is delivered to the control that received the press, at least on the usual platforms, so the user cannot cancel a click on Save by dragging off the button before releasing. It saves anyway. Button selection avoids all of this: it fires only for a primary click that is completed over the button, or for keyboard activation.

So the fix is to move all three handlers from mouse listeners to selection listeners. The bodies stay as they are. The arrow still seeds the dialog with the current field text and only overwrites the field when the dialog returns a non-null path. Save still reads the ID, the combo text, the field that matches isFileType() and the check box, and then closes. Cancel still just closes. Only the event that triggers them changes. After this, MouseAdapter and MouseEvent are no longer used, and SelectionAdapter and SelectionEvent are needed instead, so the imports change with them.

I also want Enter to save, which is what a dialog with a Save button normally does. setDefaultButton(saveButton) on the shell achieves that. When Enter is pressed in a single-line Text such as idText or fileText, SWT traverses to the default button and fires its Selection, which with the new listener runs exactly the Save logic. The multi-line resourceText is created with SWT.MULTI, and such a Text keeps Return as a newline, so typing a multi-line RCDATA or STRINGTABLE body is not interrupted. In the editable combo, Enter probably reaches the default button too, but that depends on the platform and I won't promise it.

One alternative the code suggests is to keep the mouse listeners, add checks on e.button == 1, and add separate key listeners for Space and Enter. That would copy platform behaviour by hand. It still would not handle release-outside-the-button correctly, and it would fire twice wherever the platform also produces its own activation. Selection is the event SWT provides for exactly this, so I'd rather use it than rebuild it.

Another alternative is to add selection listeners next to the existing mouse listeners. That would make a left click run Save twice: mouseUp would create the data and close the shell, and then Selection would reach a disposed widget. So the mouse listeners have to go completely, not be supplemented.

There is an edge case with Enter and an empty ID. Save with an empty ID deliberately saves nothing and still closes, and open(Display) then returns null. The comments in the Save handler and in open(Display) document this. Once Save is the default button, pressing Enter in an empty ID field will also close the window with null. This is consistent with clicking Save, and I'll keep it rather than change documented behaviour as part of this fix. Callers already handle a null result, because Cancel and the close box produce it.

The arrow button deserves a note. It is an SWT.ARROW button, and those fire Selection the same way push buttons do, so widgetSelected is the right hook. The dialog now opens after the click completes instead of on press. That is the usual behaviour and avoids the dialog appearing while the mouse button is still held down over the editor.

Here is an example. Suppose the user types "IDI_APP" as the ID, keeps ICON selected, types "app.ico" in the file field and presses Enter. Today nothing happens; the user must reach for the mouse, and if they close the window instead, open(Display) returns null. With the change, Enter activates Save: data.resId is "IDI_APP", data.resType is "ICON", data.resource is "app.ico" because isFileType() is true, data.discardable follows the check box, and the shell closes, so open(Display) returns that object.

Here is a second example. Suppose the same fields are filled in and the user right-clicks Cancel by mistake. Today mouseUp fires, close() runs and the typed values are lost, with null returned. With the change, a right click produces no Selection, the window stays open and nothing is lost. A right click on Save today saves; afterwards it does nothing.

The file header says the Save handler reads the matching field, and that stays true. It does not mention keyboard use, so I'll add a sentence there saying that Save is the default button and that Enter in a single-line field saves. I'll also comment each listener change briefly, so that nobody reintroduces mouse listeners. Callers are unaffected. VelbeVo constructs the window, calls the setters and open(Display), and none of those signatures or results change. The fields stay private, and the widgets are still created in the same order in createContents.

A test should pin this down by driving the buttons as SWT would. It would find the Save button among the shell's children, fill in a non-empty ID, send it SWT.Selection through notifyListeners, and assert that open(Display) returns data with the expected ID, type and resource. Today that same test would get null, because nothing listens for Selection. A second case would select Cancel and expect null. A third would assert that getDefaultButton() is the button labelled "Save". It would also be worth checking that a MouseUp sent to Cancel no longer closes the shell.

@@ -2,7 +2,9 @@
  * Builds a resource editor on its own Shell and, in open(Display), runs a nested event loop until
  * the shell is disposed. The type combo decides which input counts: showType enables either the
  * file field with its browse arrow or the multi-line text, and the Save handler reads the matching
- * one into a new ResourceData. Callers fill the fields through the setters before calling
+ * one into a new ResourceData. Save is the shell's default button, so Enter in a single-line field
+ * saves as well; all three buttons react to selection, so they work from the keyboard and ignore
+ * right and middle clicks. Callers fill the fields through the setters before calling
  * open(Display), since that call blocks and the widgets are disposed once it returns.
  */
 package velbevo.editors;
@@ -15,8 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -137,8 +139,11 @@
 		fileText.setLayoutData(fd_fileText);
 
 		fileButton = new Button(this, SWT.ARROW);
-		fileButton.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
+		// Selection fires for a left click completed on the arrow and for Space when it has focus;
+		// a mouse listener would also react to the right and middle buttons and never to the
+		// keyboard.
+		fileButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 				// Starts at the name already in the field; a cancelled dialog returns null and the
 				// field is left as it was.
 				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
@@ -169,8 +174,10 @@
 		discardableButton.setText("Discardable");
 
 		final Button saveButton = new Button(this, SWT.NONE);
-		saveButton.addMouseListener(new MouseAdapter() {
-			public void mouseUp(final MouseEvent e) {
+		// Selection rather than mouse-up: it covers Space on the focused button and Enter through
+		// the default button, and a press dragged off the button before release saves nothing.
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
 				// An empty ID saves nothing, so open(Display) returns null just as after Cancel.
 				if(idText.getText().length() > 0) {
 					// Read before close() disposes the widgets.
@@ -192,10 +199,15 @@
 		fd_saveButton.left = new FormAttachment(0, 5);
 		saveButton.setLayoutData(fd_saveButton);
 		saveButton.setText("Save");
+		// Enter in the ID or file field selects Save; the multi-line resource text keeps Enter as
+		// a newline.
+		setDefaultButton(saveButton);
 
 		final Button cancelButton = new Button(this, SWT.NONE);
-		cancelButton.addMouseListener(new MouseAdapter() {
-			public void mouseUp(final MouseEvent e) {
+		// Like Save, only a real activation closes; a stray right click no longer discards the
+		// input.
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
 				close();
 			}
 		});
